The clash check between two scheduled tasks only asks whether their start times are within an hour of each other. A long sweep at 08:00 that may run for two hours is therefore reported as compatible with another at 09:30, though the robot could still be busy. Let callers ask for a check that also respects how long the earlier task may run. Existing checks must keep their present answers.

Once a shared day has been found, `overlapsWith` reduces both start dates to a time of day and returns true if the absolute difference is at most 1000 * 60 * 60 ms. That is the whole time test. The duration limit each task carries plays no part, so the fixed hour stands in for the length of every run. It is too short for a task allowed to run longer than that, and the later task is accepted although it starts while the first may still be working.

I want this as an opt-in on the same method, through an `includeRunTime` parameter that defaults to false. Making it the rule for everybody would turn some pairs that are accepted today into clashes, and schedules already saved by users could suddenly conflict. A separate method would have to repeat the day matching, which is the bulky part and is equally right for both questions. Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller.

The one-hour test stays first and still gives true by itself, so the option can only add clashes and never hides one. After it, the two starts are more than an hour apart, so one task is strictly earlier and only its limit matters. I choose it by comparing the parsed times, which makes the time test give the same answer whichever task is the receiver. The limit in minutes is multiplied by a Long before the comparison. The comparison is strict, because a task starting at the very moment the earlier limit runs out does not collide with it.

Take 08:00 with a limit of 120 minutes against 09:30. The gap is 5,400,000 ms, above 3,600,000, so the present lines give false. With the option the limit is 7,200,000 ms and the answer becomes true; without it the answer remains false. If the limit is 75 minutes instead, that is 4,500,000 ms, less than the gap, and both forms give false. A task without a real limit needs its own case: I ask `resolveMaxDuration`, and `UNLIMITED` counts as reaching every later start that day. Which raw values end up in that bucket is that function's decision, and I would rather follow it than compare the number a second way here.

A run that passes midnight is not followed into the next day, since the day match comes first and the times carry no date; the KDoc should say so. The comment stating that 08:30 and 09:31 give false also needs qualifying. Tests should pin the 08:00 and 09:30 pair with the option off and on, in both directions, a start exactly at the end of a 90-minute limit giving false, a later task with a long limit not mattering, and an unlimited earlier task clashing with an evening start.

@@ -48,9 +48,13 @@
 ) {
     /**
      * Returns true when both tasks can run on the same day and their start times
-     * are at most one hour apart.
-     */
-    fun overlapsWith(other: ScheduledTaskMoshi): Boolean {
+     * are at most one hour apart. With includeRunTime set, it also returns true when the later
+     * task starts before the earlier one has used up its duration limit; an earlier task that
+     * resolves to UNLIMITED reaches every later start on that day. A run that goes past midnight
+     * is not followed into the next day.
+     */
+    @JvmOverloads
+    fun overlapsWith(other: ScheduledTaskMoshi, includeRunTime: Boolean = false): Boolean {
         // With either side EVERYDAY the masks are ORed, otherwise ANDed, so any shared weekday bit
         // gives a value other than NO_REPEAT's and skips straight to the time check; only a result
         // equal to NO_REPEAT's value goes through the day-by-day comparison below.
@@ -197,18 +201,26 @@
         if (!overlapDay) return false
         // Formatting to HH:mm:ss and parsing back drops the date, leaving two times of day on one
         // base date. For example, 08:30:00 and 09:15:00 differ by 2,700,000 ms, within the
-        // 3,600,000 ms limit, so the result is true; 08:30 and 09:31 give false, while exactly one
-        // hour apart still counts.
+        // 3,600,000 ms limit, so the result is true; 08:30 and 09:31 give false unless
+        // includeRunTime finds the earlier task still running, while exactly one hour apart still
+        // counts.
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val startTime = timeFormat.format(startDate)
         val nextStartTime = timeFormat.format(nextStartDate)
         val startTimeParsed = timeFormat.parse(startTime) ?: return false
         val nextStartTimeParsed = timeFormat.parse(nextStartTime) ?: return false
 
-        val diff =
-            abs(startTimeParsed.time - nextStartTimeParsed.time) <= 1000 * 60 * 60
-
-        return diff
+        val startGap = abs(startTimeParsed.time - nextStartTimeParsed.time)
+        if (startGap <= 1000 * 60 * 60) return true
+        if (!includeRunTime) return false
+
+        // The starts differ by more than an hour here, so one task is strictly earlier and only
+        // its limit matters. A start exactly when that limit ends is not a clash.
+        val earlierTask = if (startTimeParsed.before(nextStartTimeParsed)) this else other
+        return when (earlierTask.resolveMaxDuration()) {
+            ScheduleDuration.UNLIMITED -> true
+            else -> startGap < earlierTask.maxDurationMinutes * 60L * 1000
+        }
     }
 
     /**
